The profile's guest and tutorial_showed flags exist only as raw ints. Every caller has to know that 0 means "no" and must compare against it. To record that the tutorial has been seen, a caller has to know which number the server expects back.

The profile should offer a plain yes/no reading and a yes/no setting for both flags. The setting must store the same values the server already sends. The JSON sent and received must not change: no new keys, and "guest" and "tutorial_showed" keep carrying ints. The existing int accessors must keep working as they do now.

Today the profile maps two JSON keys, "guest" and "tutorial_showed", onto private int fields. The comment above them says they are ints and that a missing key leaves 0. The only accessors are getGuest, setGuest, getTutorialShowed and setTutorialShowed, and they pass the raw number through untouched. Elsewhere in the program, the application class returns these ints straight out of the profile, with 0 as the fallback when there is no profile. The sign-in tests assert getGuest() equal to 1 for one account and 0 for another. So the numbers are used as on/off flags, but the class never says so in its API.

The gap is that the meaning of the number lives in every caller. Code that asks "is this a guest?" must write a comparison against 0. Code that records "the tutorial has now been shown" must know to write 1, and must not write true or some other count. Nothing in the class keeps those two conventions together. A maintainer reading a call like setTutorialShowed(1) has to guess whether 1 is a flag or a counter. I want the class that owns the mapping to also own the interpretation.

The main constraint is the wire format. These objects are read from and written to JSON through the field annotations, and probably also stored under the bundle key through the same mapping. I cannot change the JSON type of "guest" or "tutorial_showed", turn them into booleans, or add new keys. The fields and the int accessors therefore stay exactly as they are, and the boolean side is an extra view on the same fields.

Naming needs care because Jackson discovers bean accessors by prefix. A boolean method called isGuest would be seen as a second getter for the property "guest", alongside getGuest. That is the same logical property, so there would be two getters for one key. I avoid the clash by naming the views isGuestUser/setGuestUser and isTutorialShown/setTutorialShown. Jackson would still treat these as new properties named "guestUser" and "tutorialShown", so they would appear in serialized output and be accepted on input. To stop that, each of the four methods carries @JsonIgnore. Because both the getter and the setter of each new property are ignored, and neither is linked to the explicitly annotated fields, the whole property drops out of the mapping. The existing "guest" and "tutorial_showed" properties, anchored by @JsonProperty on their fields, are untouched. This needs one new import from the annotation package the file already uses.

The reading rule has to match what the ints already mean. I treat any value other than 0 as set, rather than only exactly 1. That way a server that ever sent 2 for guest would still read as a guest and not silently as a regular user. The missing-key case stays well defined: the field defaults to 0, so isGuestUser() and isTutorialShown() return false, which agrees with the existing comment. When writing, the setters store 1 for true and 0 for false, the values the server sends. A profile whose flag has been set through the boolean setter therefore serializes as "tutorial_showed":1, exactly as if a caller had called setTutorialShowed(1).

To keep those two rules in one place, I add two small private static helpers, one turning an int into a boolean and one turning a boolean into an int. They rest on two private constants for the set and clear values. The constants are private on purpose: they describe the wire convention inside this class and are not something other code should start using instead of the accessors. The helpers sit just above getBundleKey, out of the way of the public accessors.

I considered changing setGuest and setTutorialShowed to normalize whatever int they receive to 0 or 1. That would be a behaviour change for existing callers, and it would alter what is sent back to the server if anything ever relies on other values. The int path stays a plain pass-through. I also considered a single generic "flag" accessor taking a key name, but that would reintroduce stringly-typed lookups for two fixed fields. Two pairs of named methods are clearer.

The comment on the fields now says something slightly wrong by omission, so I extend it. It still says the fields are ints on the wire and that a missing key leaves 0. It now also says that any non-zero value counts as set for the boolean views, and that those views are not mapped to JSON themselves. Each new method gets a short doc comment saying what it reads or stores. The ones for the guest flag note that "guest" remains the only key for it.

Two examples. For a profile read from {"guest":1}, getGuest() returns 1 today and still does, isGuestUser() returns true, and isTutorialShown() returns false because tutorial_showed was absent and stays 0. For a profile created with the id-only constructor and then given setTutorialShown(true), getTutorialShowed() returns 1. Serializing it produces "tutorial_showed":1 and "guest":0, and no "tutorialShown" or "guestUser" key appears. Before this change, that caller would have had to write setTutorialShowed(1) itself.

Nothing else in the program needs to change. The application class keeps returning the ints and the tests keep asserting on getGuest(). Callers can move to the boolean views when convenient. The business-type fields, the token, the timestamps and their NON_DEFAULT and naming annotations are not involved.

A test should pin down three things. First, deserializing JSON with "guest":1 and without "tutorial_showed" gives isGuestUser() true and isTutorialShown() false. Second, setting both flags through the boolean setters and serializing yields the integer values 1 and 0 under the original keys, with no extra keys. Third, round-tripping a profile through the mapper leaves getGuest() and getTutorialShowed() unchanged. Asserting that a value such as 2 reads as set would also guard the non-zero rule.

@@ -5,6 +5,7 @@
  */
 package com.renlador.confinedspaces.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renlador.confinedspaces.network.model.BusinessType;
@@ -13,6 +14,12 @@
 public class UserProfile extends AbstractModel {
 
     public final static String BUNDLE_KEY = "user_profile";
+
+    /**
+     * Values the server uses for the guest and tutorial_showed flags.
+     */
+    private final static int FLAG_SET = 1;
+    private final static int FLAG_CLEAR = 0;
 
     private Token token;
     /**
@@ -33,7 +40,8 @@
     @JsonProperty("business_type")
     private BusinessType businessType;
     /**
-     * guest and tutorial_showed are ints; a missing key leaves 0.
+     * guest and tutorial_showed are ints on the wire; a missing key leaves 0. Any value other than
+     * 0 counts as set for the boolean views below, which are not mapped to JSON themselves.
      */
     @JsonProperty("guest")
     private int guest;
@@ -100,12 +108,48 @@
         this.guest = guest;
     }
 
+    /**
+     * True when the guest flag holds anything but 0. Kept out of JSON so "guest" stays the only
+     * key for this flag.
+     */
+    @JsonIgnore
+    public boolean isGuestUser() {
+        return isFlagSet(guest);
+    }
+
+    /**
+     * Stores the guest flag as 1 or 0, the values the server sends. Kept out of JSON so "guest"
+     * stays the only key for this flag.
+     */
+    @JsonIgnore
+    public void setGuestUser(boolean guestUser) {
+        this.guest = toFlag(guestUser);
+    }
+
     public int getTutorialShowed() {
         return tutorialShowed;
     }
 
     public void setTutorialShowed(int tutorialShowed) {
         this.tutorialShowed = tutorialShowed;
+    }
+
+    /**
+     * True when the tutorial_showed flag holds anything but 0. Kept out of JSON so
+     * "tutorial_showed" stays the only key for this flag.
+     */
+    @JsonIgnore
+    public boolean isTutorialShown() {
+        return isFlagSet(tutorialShowed);
+    }
+
+    /**
+     * Stores the tutorial_showed flag as 1 or 0, the values the server sends. Kept out of JSON so
+     * "tutorial_showed" stays the only key for this flag.
+     */
+    @JsonIgnore
+    public void setTutorialShown(boolean tutorialShown) {
+        this.tutorialShowed = toFlag(tutorialShown);
     }
 
     public String getUpdatedAt() {
@@ -132,6 +176,20 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Reads an int flag from the server: anything but 0 counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean into the int flag the server expects.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     @Override
     protected String getBundleKey() {
         return BUNDLE_KEY;
